When a member pays the whole bill by card, the payment window closes the moment the receipt is sent, before the server answers. If the submission fails, the cashier gets a short toast and the checkout choices are gone. The card entry also stays queued, so confirming again in the card popup can send it twice. The window should stay open until the receipt is accepted. On a network failure, offer to resend the same payment under the same record identifier, or to drop it. On a server rejection, clear the card payment so another choice can be made.

Today a full card payment goes through addPalyItem. When inputMoney is not below jsje and not zero, it sets payType to "1" and appends one SYPayMethodEntity with code "004" to payList. It then calls submitPayOrder and, on the next line, dismiss(). submitPayOrder shows the loading dialog and builds payWhereArray from payList. It stamps recordObj with pay_money and a fresh UUID gid, then fires NetworkUtils.submit, so the window is gone long before either callback runs. On success the callback opens the success screen and dismisses vipPopup and the window again, which does no harm. On failure it only dismisses the loading dialog and shows "提交小票失败". A status other than 1 shows the server message instead, and an empty djbh shows "参数异常!" plus that message.

The failure paths are the weakness. With jsje "100" and a card amount of 100, payList holds one entry with 100 as both ssje and je. If the request fails, the cashier sees a toast and the payment selection window is closed, so there is no way to try again from where they were. The entry also stays in payList, because nothing ever clears it. On the full-payment path vipPopup is only dismissed in the success branch, so the card popup is probably still on screen. Confirming in it again would run addPalyItem a second time and submit two "004" entries of 100 each, under a brand-new gid.

The gid comment says each attempt gets its own identifier. That is exactly what makes a blind resend risky. If the first request reached the server and only the answer was lost, a second request with a new gid looks like a different receipt. A retry should carry the same gid, which the server probably uses to recognise the record. A new gid should only be drawn when the card payment is abandoned and a new one starts.

So the feature is a retry path for the full card payment, built around three parts. First, the window stays open while the submission is in flight. Second, a network failure or an empty response asks whether to resend. Third, any outcome that ends the attempt releases the queued card payment. That means clearing payList, resetting payType to "" and dismissing vipPopup, so the window is back to its plain choice state.

For the dialog I use XPopup's confirm popup, built the same way the file already builds popups through XPopup.Builder. Its confirm and cancel listeners come from the library's interfaces package, so I need imports for OnConfirmListener and OnCancelListener. I turn off dismissal on back press and touch outside, as the caller already does for this window, so the cashier must make an explicit choice. Confirm calls submitPayOrder again. Cancel releases the card payment. I considered reusing a toast and simply leaving the window open. That would still leave the cashier to re-enter the card amount and password, and it would not solve the duplicate entry.

Not every failure deserves a retry. A status other than 1 is a definite answer from the server, so resending the same payload is unlikely to help. There I keep the existing toast with the server message and release the card payment. An empty djbh after a status of 1 is similar: the existing toast stays, and the card payment is released instead of leaving a stale entry behind. Only onFailure and a null orderBackEntity get the retry question, with "提交小票失败" kept as the opening of the dialog text.

For the identifier I add a field that holds the gid for the current card payment. submitPayOrder creates it only when it is null and then puts it into recordObj. A retry therefore sends the same value, and releasing the card payment sets it back to null so the next attempt draws a fresh one. The comment above the gid line currently says every attempt carries its own identifier, and that becomes false. I rewrite it to say the identifier is created once per card payment and reused on retry.

In addPalyItem the zero-amount case keeps its behaviour: nothing is recorded and the window closes. The non-zero case no longer calls dismiss() after submitPayOrder. The window now closes from the success callback, which already calls dismiss(). The comment there claims the popup dismisses at once, so I rewrite it to say the window stays until the receipt is accepted.

Two ways of offering a retry come to mind. One keeps payList and resends as is. The other clears it and asks the cashier to go through the card popup again. Resending as is stays closest to what was actually attempted and keeps the gid meaningful. Going through the card popup again would re-run verifyVipPwd or the code path and could change the amount, so the old gid would then describe a different payload. I keep payList intact on retry and clear it only on release.

Edge cases. The partial path, with payType "2", never touches payList or submitPayOrder, so nothing there changes. releaseCardPayment is only reached from full-payment failures, so resetting payType to "" cannot undo a partial state. vipPopup is always set before addPalyItem can run, but I still check it for null in the release helper because the helper dismisses it. Calling loading.show() again on retry is fine because every callback dismisses it first. While the retry dialog is up, the card popup sits beneath it and cannot be confirmed a second time.

Nothing else in the file has to move. The online button still reads payType and syje as before. Callers that build the window through XPopup.Builder with back press and outside touch disabled keep working, since the constructor and public fields are untouched. The one difference a caller sees is that after a failed full card payment the window is still on screen, either behind the retry question or back at its choices.

Walking the example through the new lines: with jsje "100" and a card amount of 100, payList gets one entry and the gid field is filled with a UUID. If the request fails, loading closes and the question appears. Confirming sends payWhereArray again with a single "004" entry and the identical gid. If the server then answers with status 1 and a djbh, the success screen opens, vipPopup and the window close, and no second entry ever exists. If the cashier cancels instead, payList is empty, payType is "" and the gid is null. The card popup is closed and the window offers online and VIP payment again.

Before the change, a status-1 answer with an empty djbh behaves as follows. The toast shows "参数异常!" and the message, and the window is already closed. Afterwards the same toast appears, but the window stays open with the card payment cleared, so the cashier can choose again. A rejected status shows the server message in both versions. Only the afterwards state differs: an open window with an empty payList rather than a closed one with a stale entry.

A test should pin down several behaviours. A failed submit leaves payList with exactly one entry and the window showing. Confirming a retry produces a request whose gid equals the first one. Cancelling empties payList, resets payType and nulls the gid, so the next full payment gets a new identifier. A zero amount still only closes the window.

@@ -5,7 +5,8 @@
  * directly, then calls addPalyItem. A card amount below jsje switches the window to a
  * partial-payment state with the rest in syje and payType "2". A full amount records one pay
  * method and calls submitPayOrder, which opens the success screen when the server returns a record
- * number.
+ * number. Until then the window stays open; a failed request can be resent with the same record
+ * identifier, and any other failure drops the card payment so the cashier can choose again.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -40,6 +41,8 @@
 import com.galronex.f8laike.view.activity.zzsy.SelfSYPaySuccessActivity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +106,12 @@
      * to the next screen as PAY_TYPE.
      */
     private String payType = "";
+
+    /**
+     * Record identifier for the receipt of the current full card payment. It is created on the
+     * first submit, reused when the cashier resends, and cleared once the card payment is dropped.
+     */
+    private String submitGid;
 
     private XDLoadingDialog.Imp loading;
 
@@ -186,14 +195,15 @@
             binding.ivPayVip.setEnabled(false);
         } else {
             // A zero amount reaching this branch records nothing and only closes. Otherwise the
-            // card pay item is submitted and this popup dismisses at once, while the network
-            // callback runs later.
+            // card pay item is submitted and this popup stays open until the receipt is accepted,
+            // so a failed submission can be resent or dropped from here.
             if (inputMoney != 0) {
                 payType = "1";
                 payList.add(new SYPayMethodEntity("004", "VIP卡", inputMoney, inputMoney, "", currentVip.getVip_code()));
                 submitPayOrder();
-            }
-            dismiss();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -228,11 +238,14 @@
                 o.put("remark", e.getRemark());
                 payWhereArray.add(o);
             }
-            // The record's pay_money is overwritten with jsje. Each submit gets a fresh random
-            // gid, so every attempt carries its own identifier.
+            // The record's pay_money is overwritten with jsje. The gid is drawn once per card
+            // payment and reused when the same pay methods are resent after a failure.
             recordObj.put("pay_money", jsje);
             //添加记录唯一标识
-            recordObj.put("gid", UUID.randomUUID().toString());
+            if (submitGid == null) {
+                submitGid = UUID.randomUUID().toString();
+            }
+            recordObj.put("gid", submitGid);
             NetworkUtils.submit(recordObj.toJSONString(), detailsArrayObj.toJSONString(), payWhereArray.toJSONString(), new NetworkUtils.ApiCallback<SYConfirmationReceiptOrderBackEntity>() {
                 @Override
                 public void onSuccess(SYConfirmationReceiptOrderBackEntity orderBackEntity) {
@@ -245,8 +258,10 @@
                             String djbh = orderBackEntity.getData().getDjbh();
                             // An empty record number counts as an error: the toast includes the
                             // server message and no screen opens.
+                            // The card payment is dropped so it is not sent a second time.
                             if (TextUtils.isEmpty(djbh)) {
                                 ToastUtils.showShort("参数异常!  " + orderBackEntity.getMessage());
+                                releaseCardPayment();
                                 return;
                             }
                             intent.putExtra("recordCode", djbh);
@@ -267,19 +282,56 @@
                             vipPopup.dismiss();
                             dismiss();
                         } else {
+                            // A rejection from the server is final for these pay methods.
                             ToastUtils.showShort(orderBackEntity.getMessage());
+                            releaseCardPayment();
                         }
                     } else {
-                        ToastUtils.showShort("提交小票失败");
+                        askResubmit("提交小票失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     loading.dismiss();
-                    ToastUtils.showShort("提交小票失败");
+                    askResubmit("提交小票失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Asks whether to send the same pay methods again. Confirming resubmits payList unchanged with
+     * the same gid; cancelling drops the card payment and leaves the choices open.
+     */
+    private void askResubmit(String message) {
+        new XPopup.Builder(getContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", message + "，是否重新提交？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitPayOrder();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        releaseCardPayment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the full card payment: clears the queued pay methods, payType and the record
+     * identifier, and closes the card popup, so the next choice starts from scratch.
+     */
+    private void releaseCardPayment() {
+        payList.clear();
+        payType = "";
+        submitGid = null;
+        if (vipPopup != null) {
+            vipPopup.dismiss();
         }
     }
 
